The floating progress view's drag detection is hard-wired. A press turns into a drag after moving twice the window touch slop, or after being held longer than twice the tap timeout, even without moving. Some screens want a looser or tighter movement threshold, or want a long, still press not to start a drag at all. The listener should allow both to be set. The current behaviour stays the default for existing callers.

Today the move branch of onTouch computes the slop as getScaledWindowTouchSlop() multiplied by a literal 2. It compares the absolute raw X and Y offsets from the down point against it. If both offsets are within the slop, it also checks how long the finger has been down. It stays out of drag mode only while that time is at most twice ViewConfiguration.getTapTimeout(). So a finger that rests on the view past that window enters drag mode on its next move event, however small the move. That is fine for some screens. For others it makes an accidental long press start a drag. Neither factor can be changed without editing the class.

I want to keep the single-argument constructor the program already uses, new DragTouchListener(this), and have it produce exactly today's thresholds. So I add a second constructor that takes a slop factor and a hold delay in milliseconds, and make the old one delegate to it with 2 and getTapTimeout() times 2. I compute the tap timeout once at construction time instead of on every move event. It is a static platform constant, so nothing observable changes. I also considered passing a full pixel slop instead of a multiplier. The existing code scales the per-device window slop, though, and keeping a factor preserves that density-aware behaviour.

To switch off the time-based start, a negative hold delay means "movement only". In the condition that keeps the listener out of drag mode, the time test becomes holdMillis < 0 or elapsed time at most holdMillis. With a negative delay, a press inside the slop never becomes a drag, whatever its length. The slop factor may be zero, which makes any movement start a drag. A negative factor makes no sense, so the constructor rejects it with an IllegalArgumentException. The comment above the slop computation has to mention the opt-out so it stays accurate. The release and cancel handling is untouched.

An example: on a device whose scaled window touch slop is 16 px and whose tap timeout is 100 ms, the default listener uses a 32 px slop and a 200 ms hold, just as now. A finger that has moved 5 px after 300 ms starts a drag under both the current and the new default code. With a listener built as (controller, 3, -1), the slop becomes 48 px. The same 5 px move after 300 ms does not start a drag, because the time test is disabled. A 50 px horizontal move still does.

A test should pin down several cases. The one-argument constructor matches the old thresholds exactly: a move at exactly the slop distance, within the hold window, stays a non-drag, and anything past either limit becomes a drag. A negative hold delay never lets elapsed time alone start a drag. A factor of zero makes the first non-zero move a drag. A negative factor is rejected.

@@ -10,9 +10,21 @@
     private long downTime;
     private float downX;
     private float downY;
+    private final int slopFactor;
+    private final long holdMillis;
 
     DragTouchListener(FloatingProgressWindow controller) {
+        this(controller, 2, (long) ViewConfiguration.getTapTimeout() * 2L);
+    }
+
+    // slopFactor scales the window touch slop; a negative holdMillis lets only movement start a drag.
+    DragTouchListener(FloatingProgressWindow controller, int slopFactor, long holdMillis) {
+        if (slopFactor < 0) {
+            throw new IllegalArgumentException("slopFactor must not be negative");
+        }
         this.controller = controller;
+        this.slopFactor = slopFactor;
+        this.holdMillis = holdMillis;
         dragging = false;
         downTime = 0L;
     }
@@ -28,13 +40,13 @@
                         return false;
                     }
 
-                    // A drag starts once the pointer leaves the slop area or the press outlasts a tap.
-                    int slop = ViewConfiguration.get(view.getContext()).getScaledWindowTouchSlop() * 2;
+                    // A drag starts once the pointer leaves the slop area or, unless disabled, the press outlasts the hold delay.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledWindowTouchSlop() * slopFactor;
                     float distance = Math.abs(event.getRawX() - downX);
                     if (distance <= (float) slop) {
                         distance = Math.abs(event.getRawY() - downY);
                         if (distance <= (float) slop
-                                && System.currentTimeMillis() - downTime <= (long) ViewConfiguration.getTapTimeout() * 2L) {
+                                && (holdMillis < 0L || System.currentTimeMillis() - downTime <= holdMillis)) {
                             return false;
                         }
                     }
